After a PayPal cancel or error, the payment step re-enables controls and always makes the finish-checkout button usable and green. It should come back disabled if the presenter had disabled it, so checkout cannot be finished when the presenter says it isn't ready.

Right now `setControlsEnabled` treats the proceed button the same as the credit button. With `false`, it disables the button and greys it. With `true`, it calls `proceedButton.setEnabled(allowClicks)` and always gives it the `shape_button_on` background. The presenter, however, has its own opinion of that button. It reports it through `activateProceedButton` and `deactivateProceedButton`, starting with `checkProceedButton` in `onCreateView`.

The Braintree cancel listener, the error listener and the invalid-token catch all end in `setControlsEnabled(true)`. So any PayPal path that does not finish undoes the presenter's decision. The button becomes clickable even when the presenter last said it should not be, and a tap then sends `adapter.getCart()` to `finishCheckout`.

For example, suppose the presenter last called `deactivateProceedButton` and the user then cancels PayPal:
- Today the button ends up enabled with the green background.
- After the fix it stays disabled with the `shape_button_off` background.

If the presenter last called `activateProceedButton`, then `false` followed by `true` leaves it enabled and green, the same as today.

I will have the fragment remember the presenter's last verdict. `activateProceedButton` and `deactivateProceedButton` set a flag, and `setControlsEnabled` combines that flag with `allowClicks` for the proceed button only.

I considered two alternatives:
- Asking the presenter to run `checkProceedButton` again after every re-enable. That would need changes in the presenter and on each listener path.
- Reading `proceedButton.isEnabled()` before locking. That is unreliable, because the lock itself changes that state.

The flag is set outside the `isAdded()` check, so a verdict that arrives while the fragment is detached is still remembered. The visible button is still left alone in that case, as the existing comment says.

The flag starts as `true`. If the presenter never reports, re-enabling therefore behaves exactly as before.

The credit button, the list, the spinner and the adapter's listener are unchanged. The javadoc sentence "true reverses each of those steps" becomes false and needs to be reworded.

A test should pin down:
- Deactivate, then `setControlsEnabled(false)`, then `setControlsEnabled(true)`, leaves `proceedButton` disabled.
- The same sequence after activate leaves it enabled.

@@ -57,6 +57,11 @@
     private ListView listOfCards;
     private CSCheckoutPaymentAdapter adapter;
     private Button applyCreditButton;
+    /**
+     * The proceed button state last reported by the presenter, restored when controls are enabled
+     * again.
+     */
+    private boolean proceedActive = true;
 
     @Override
     public View onCreateView (@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -217,6 +222,7 @@
     public void activateProceedButton() {
         // isAdded guards getResources, which needs an attached fragment; a call that arrives after
         // detach leaves the button as it was.
+        proceedActive = true;
         if(isAdded()){
             proceedButton.setEnabled(true);
             Drawable green = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_button_on, null);
@@ -226,6 +232,7 @@
 
     @Override
     public void deactivateProceedButton() {
+        proceedActive = false;
         if(isAdded()){
             proceedButton.setEnabled(false);
             Drawable grey = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_button_off, null);
@@ -235,13 +242,14 @@
 
     /**
      * false shows the spinner, disables both buttons and the list, greys both buttons and removes
-     * the adapter's card input listener; true reverses each of those steps. It has no isAdded
+     * the adapter's card input listener; true reverses each of those steps, except that the
+     * proceed button returns to the state the presenter last gave it. It has no isAdded
      * check, so it expects an attached fragment with its views built.
      */
     @Override
     public void setControlsEnabled(boolean allowClicks) {
         spinKit.setVisibility(allowClicks ? View.GONE : View.VISIBLE);
-        proceedButton.setEnabled(allowClicks);
+        proceedButton.setEnabled(allowClicks && proceedActive);
         applyCreditButton.setEnabled(allowClicks);
         listOfCards.setEnabled(allowClicks);
         // The adapter keeps its own copy of the flag alongside the ListView's enabled state, for
@@ -254,7 +262,12 @@
             adapter.removeOnCardInputListener();
         }else{
             Drawable green = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_button_on, null);
-            proceedButton.setBackground(green);
+            if(proceedActive){
+                proceedButton.setBackground(green);
+            }else{
+                Drawable grey = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_button_off, null);
+                proceedButton.setBackground(grey);
+            }
             applyCreditButton.setBackground(green);
             adapter.setOnCardInputListener();
         }
